SnapshotMap has no way to swap its whole contents in one step: putAll keeps keys the new data lacks, and clearing first is a separate write. Let callers make the map hold exactly a given map's entries in one reported write, or none if already equal.

Every bulk write here except clear starts from what the map already holds. putAll hands the source to writeMap, which applies it to a builder of the current map, so keys absent from the source survive. A caller who wants the map to match a fresh result has to empty it and then fill it. Those are two writes, each going through writeRecord and each reported, so an observer can react to an empty map that nobody meant to publish.

With {a=1, b=2} in the map, putAll of {b=3} gives {a=1, b=3}, and the stale a stays. The new replaceContents, given the same argument, leaves {b=3} after one write. Given {a=1, b=2} again, it writes nothing, because the freshly built map equals the current one.

I could remove the missing keys inside a writeMap mutation, but that means working out a difference against contents that are about to be thrown away, and repeating it if another commit gets in first. The result depends only on the argument, so I build it from Snapshots.emptyPersistentMap() and store it through writeRecord directly. No modCount comparison is needed, since whatever a competing write stored is meant to be replaced. modCount still has to go up, so that a writeMap running at the same time notices and reruns its mutation. The header comment says that writes copy the current map into a builder, which is not true of this path, so it needs a sentence about it.

The source is copied before anything is stored, so passing the map to itself is safe and ends in the equality check. An empty source empties the map, and does nothing if it is already empty. Tests should pin down that missing keys disappear, that a replacement raises modCount by exactly one and reports one write, and that equal contents report none. A test with a null key and a null value is also worthwhile, since the signature allows both.

@@ -2,8 +2,9 @@
  * Implements a mutable map whose contents are an immutable PersistentMap held in StateMapRecord
  * objects. Reads resolve the record through readable and query its map. Writes copy the current
  * map into a builder, apply the change and commit the rebuilt map through writeRecord, which also
- * reports the write. A modCount in each record lets writeMap detect a competing commit and run its
- * mutation again. The key, value and entry views are built once and handed this map.
+ * reports the write. replaceContents does not depend on the old contents, so it builds its map from
+ * an empty one instead. A modCount in each record lets writeMap detect a competing commit and run
+ * its mutation again. The key, value and entry views are built once and handed this map.
  */
 package app.snapshot
 
@@ -80,6 +81,24 @@
 
     override fun putAll(from: Map<out Any?, Any?>) {
         writeMap { mutationMap -> mutationMap.putAll(from) }
+    }
+
+    /**
+     * Makes this map hold exactly the entries of from, in a single write, so observers never see
+     * an empty or mixed state. Contents that are already equal are not written or reported.
+     */
+    fun replaceContents(from: Map<out Any?, Any?>) {
+        val builder = Snapshots.emptyPersistentMap().builder()
+        builder.putAll(from)
+        val newMap = builder.build()
+        val state = current(firstStateRecord as StateMapRecord) as StateMapRecord
+        if (newMap == state.map) return
+        writeRecord { record ->
+            synchronized(snapshotLock()) {
+                record.map = newMap
+                record.modCount++
+            }
+        }
     }
 
     override fun remove(key: Any?): Any? =
